The account object changes its online state, init state, PC-online flag, the two PC message preferences and its cloud fields silently. Code that shows or acts on any of these has to poll the getters. Let callers register to be told when one of these values really changes through this object, and let them unregister again. Setting a value that is already in place should report nothing. Calls arrive on the thread that made the change, and a failing receiver must not disturb the setter or other receivers. With nobody registered, setters and stored cloud data behave as they do today.

Every setter I am looking at stores its value and returns. `setPCWWOnline` hands the flag to `MessageNotificationManager` and then writes `mIsPCWWOnline`; `setNotifyMsgWhenPCWWOnline` does the same in the other order; `setInitState` writes one number; `setPushMsgWhenPCWWOnline` writes one boolean. None of them tells anyone that something is different now, so the only way to follow these values from outside is to ask again and again.

That matters most for the PC-online flag. Its setter is `protected`, so most code that cares about it is not the code that changes it. Elsewhere in the program `TribeCache` keeps an `EgoAccount` in a field, and `EgoAccountHolder` hands one out by id, so the object is shared and long-lived. A screen that holds such a reference probably wants to redraw when the PC client comes or goes, and today it has nothing to hang that on.

I want one registration point on the account itself, because it is the place all these setters already pass through. Hooking into `MessageNotificationManager` instead would cover only the two flags that are pushed there. The push preference is a local field, the init state is a local number, and the online state and cloud fields go to `mEgo`, so a solution on the manager would miss four of the six.

The next question is the shape of the callback. One method per state with the new value as an argument reads nicely, but it forces every receiver to implement six methods, and it goes wrong when a receiver sets something from inside its callback: later receivers would then get the newer value first and the older one after it. I prefer a single `onStateChanged` that says which state moved, with the receiver reading the getter. Whatever the order of calls, what it reads is current.

So I add an enum `AccountState` with one constant for each of the six, and a nested `StateListener` interface with one method. The comment on each constant names the getter to read. The cloud fields share one constant, since they arrive together in one string through `setExtraInfo`, and a receiver who cares can take `getExtraInfo` or `getCloudOpenTime` from there.

What counts as a change needs care. For the three booleans and the init number I keep the old value, store the new one and compare. Take `setPCWWOnline(true)` called twice while the flag is false. Today both calls update the manager and the field and nobody hears of it. Afterwards both calls still update the manager and the field, the first one reports `PC_ONLINE`, and the second reports nothing because true equals true. The manager is still written every time, so nothing that leans on that repeated push is affected.

The online state lives behind `mEgo`, so comparing with the local `mOnlineState` would be wrong: that copy can be stale if the wrapped object was changed by another route. I read the number from `mEgo` before and after the call and compare those. This also means that a wrapped object which does not take the new value produces no report, which is right, because a receiver reading it back would see no difference.

`setExtraInfo` is the awkward one. As its comment says, a value of the wrong type stops processing at that key while keys applied earlier remain. I keep that behaviour, since the task does not ask for anything else, but it means I cannot report only on success. I take the JSON string of `getExtraInfo` before applying and compare it with a fresh one after the `catch`. If `CloudExpire` goes from 50 to 100 and a later key is malformed, the error is logged as now, the 100 stays, and `CLOUD_INFO` is reported because the account really is different. If the same string is then applied a second time, the two snapshots match and there is no report.

Those comparisons cost extra reads on the wrapped object, and for a wrapped object that lives in another process they may not be cheap. Hence I do them only when the listener list is not empty. With nobody registered, `setOnlineState` makes exactly the one call it makes today, and `setExtraInfo` touches only the keys present in its input. In the online case a null `state` still fails on `state.getValue()` before anything has been stored.

For the list I use `CopyOnWriteArrayList`. Registration is rare and reporting is a plain loop, and a receiver may unregister itself from inside its callback without upsetting the iteration. It also lets registration and reporting happen on different threads with no lock held during the callback. `addIfAbsent` keeps a receiver registered twice from being called twice. A null receiver is ignored rather than stored, where it would fail at some later and unrelated setter call.

A receiver that throws must not turn a setter that works today into one that fails, because the code calling the setter knows nothing of the receiver. The loop therefore catches `RuntimeException` around each call, logs it with `WxLog.w` under the class tag, and goes on to the next one. I leave `Error` alone.

Reports come on the thread that called the setter, after the new value is stored. I do not move them to the main thread: the object does not know whether its receiver is a view or a cache, and posting would add a delay in which the value may move again. The interface comment says this plainly, so that a screen knows to switch threads itself. The same comment says that registering does not replay current values, so a receiver should register first and then read the getters; done the other way round, a change in between would be lost.

There are limits I accept. Changes made directly on the wrapped object do not pass through here and are not reported, and the header comment says so. Two threads calling the same setter at once can still race on the old value, since the fields have no lock; I do not think guarding them belongs in this work, and because receivers read the getter they still end up with what is stored. The list also holds its receivers strongly, so anything shorter-lived than the account has to unregister.

A test should pin down the following with a fake wrapped object. Each setter reports its own constant once on a real change and stays quiet on a repeat. The getter already returns the new value inside the callback. A malformed cloud string that applied an earlier key still reports, while one that applied nothing does not. A throwing receiver leaves the setter and the next receiver untouched. After unregistering, nothing arrives, and with no receivers at all `setOnlineState` performs no read on the fake.

@@ -5,7 +5,9 @@
  * are mirrored into MessageNotificationManager. The constructor seeds mId from the account and
  * writes it back as the wrapped id. getID derives the local id once and caches it, so later setID
  * calls do not change what it returns. Cloud fields move to and from a JSON string through the
- * extra-info methods.
+ * extra-info methods. Setters here that change the init, online, PC or notify state or the cloud
+ * fields report it to the registered StateListeners. Changes made directly on the wrapped object
+ * are not reported.
  */
 package com.alibaba.mobileim.channel;
 
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录账号信息API
@@ -32,6 +36,56 @@
 public class EgoAccount {
 	private static final String TAG = "EgoAccount";
 	private static final String APITAG = TAG + ".api";
+
+	/**
+	 * Names the state that a {@link StateListener} call is about. The value itself is not passed
+	 * along; the getter given with each constant returns it.
+	 */
+	public enum AccountState {
+		/**
+		 * Initialisation progress, see {@link EgoAccount#getInitState()}.
+		 */
+		INIT,
+		/**
+		 * Online or hidden, see {@link EgoAccount#getOnlineState()}.
+		 */
+		ONLINE,
+		/**
+		 * Whether the PC client is online, see {@link EgoAccount#isPCWWOnline()}.
+		 */
+		PC_ONLINE,
+		/**
+		 * Whether messages are received while the PC client is online, see
+		 * {@link EgoAccount#isNotifyMsgWhenPCWWOnline()}.
+		 */
+		NOTIFY_WHEN_PC_ONLINE,
+		/**
+		 * Whether messages are pushed while the PC client is online, see
+		 * {@link EgoAccount#isPushMsgWhenPCWWOnline()}.
+		 */
+		PUSH_WHEN_PC_ONLINE,
+		/**
+		 * Any of the cloud fields, see {@link EgoAccount#getExtraInfo()} and
+		 * {@link EgoAccount#getCloudOpenTime()}.
+		 */
+		CLOUD_INFO
+	}
+
+	/**
+	 * Told about state changes made through an EgoAccount. Current values are not replayed on
+	 * registration, so register first and read the getters afterwards.
+	 */
+	public interface StateListener {
+		/**
+		 * Called on the thread that made the change, after the new value is in place.
+		 * 
+		 * @param account
+		 *            the account that changed
+		 * @param state
+		 *            which state changed
+		 */
+		void onStateChanged(EgoAccount account, AccountState state);
+	}
 
 	private IEgoAccount mEgo;
 	private LoginParam mParam;
@@ -56,6 +110,10 @@
 	 * valueOf.
 	 */
 	private int initState;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	/**
 	 * JSON keys shared by getExtraInfo and setExtraInfo.
@@ -122,9 +180,16 @@
 	 */
 	public void setOnlineState(WXType.WXOnlineState state) {
 		WxLog.i(APITAG, "setOnlineState:" + state);
+		// The ego's own value is compared, since the local copy may be stale. It is read only when
+		// somebody listens.
+		boolean watched = !mStateListeners.isEmpty();
+		int oldValue = watched ? mEgo.getOnlineState() : 0;
 		// The ego receives the numeric value before the local copy changes.
 		mEgo.setOnlineState(state.getValue());
 		mOnlineState = state;
+		if (watched && oldValue != mEgo.getOnlineState()) {
+			notifyStateChanged(AccountState.ONLINE);
+		}
 	}
 
 	/**
@@ -165,7 +230,11 @@
 	}
 
 	public void setInitState(WXType.WXInitState state) {
+		int oldValue = initState;
 		initState = state.getValue();
+		if (oldValue != initState) {
+			notifyStateChanged(AccountState.INIT);
+		}
 	}
 
 	/**
@@ -373,6 +442,9 @@
 		// A null or empty input is ignored, and each key is applied only when present. A value of
 		// the wrong type stops processing at that key, while keys applied earlier remain.
 		if(!TextUtils.isEmpty(strInfo)){
+			// Snapshot for the comparison below, taken only when somebody listens.
+			boolean watched = !mStateListeners.isEmpty();
+			String oldInfo = watched ? getExtraInfo() : null;
 			try {
 				JSONObject object = new JSONObject(strInfo);
 				if(object.has(CloudExpire)){
@@ -398,6 +470,10 @@
 				}
 			} catch (JSONException e) {
 				WxLog.e("WxException",e.getMessage(),e);
+			}
+			// Checked after a failure too, because keys applied before it remain.
+			if (watched && !TextUtils.equals(oldInfo, getExtraInfo())) {
+				notifyStateChanged(AccountState.CLOUD_INFO);
 			}
 		}
 	}
@@ -421,8 +497,13 @@
 	 *            接口声明:bool @see true 接收 ；false 不接收
 	 */
 	public void setNotifyMsgWhenPCWWOnline(boolean bIsReceiveMsgWhenPCOnline) {
+		boolean changed = mIsReceiveMsgWhenPCWWOnline != bIsReceiveMsgWhenPCOnline;
 		mIsReceiveMsgWhenPCWWOnline = bIsReceiveMsgWhenPCOnline;
+		// The manager is written on every call; only the listeners depend on a real change.
 		MessageNotificationManager.getInstance().setReceive(bIsReceiveMsgWhenPCOnline);
+		if (changed) {
+			notifyStateChanged(AccountState.NOTIFY_WHEN_PC_ONLINE);
+		}
 	}
 
 	/**
@@ -438,11 +519,16 @@
 	}
 
 	/**
-	 * The manager is updated first, then the local flag.
+	 * The manager is updated first, then the local flag. Listeners are told last, and only when
+	 * the flag really changed.
 	 */
 	protected void setPCWWOnline(boolean b) {
+		boolean changed = mIsPCWWOnline != b;
 		MessageNotificationManager.getInstance().setPcWWOnline(b);
 		mIsPCWWOnline =b;
+		if (changed) {
+			notifyStateChanged(AccountState.PC_ONLINE);
+		}
 	}
 
 	public boolean isProxy() {
@@ -458,6 +544,48 @@
 	}
 	
 	public void setPushMsgWhenPCWWOnline(boolean pushMsgWhenPCWWOnline) {
+		boolean changed = mPushMsgWhenPCWWOnline != pushMsgWhenPCWWOnline;
 		mPushMsgWhenPCWWOnline=pushMsgWhenPCWWOnline;
+		if (changed) {
+			notifyStateChanged(AccountState.PUSH_WHEN_PC_ONLINE);
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes made through this object. A listener that is already
+	 * registered is not added again, and null is ignored. The listener is held strongly until
+	 * {@link #removeStateListener(StateListener)} is called.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			mStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing when it is not registered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeStateListener(StateListener listener) {
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Callers store the new value first, so a listener that reads the getter sees it.
+	 */
+	private void notifyStateChanged(AccountState state) {
+		for (StateListener listener : mStateListeners) {
+			try {
+				listener.onStateChanged(this, state);
+			} catch (RuntimeException e) {
+				// A failing listener must not break the setter or keep the others from being told.
+				WxLog.w(TAG, "notifyStateChanged:" + state, e);
+			}
+		}
 	}
 }
